When the blood pressure alert settings dialog opens, the stored choice is read in the background and highlighted a moment later. If the user taps one of the four buttons before that read finishes, the late highlight overwrites the tap. The screen then marks the old setting while the tapped setting has already been saved, so the dialog shows a choice that is not the stored one. A tap should always win over the initial load, and the highlight shown should match what is saved. The button-to-number mapping should also stay consistent everywhere the dialog uses it.

The dialog highlights the stored setting through onClickBPalert. That method queries the patient profile on the logic thread and then posts a switch on BPalertNumber to the UI thread through btn1time.post. Separately, each of the four click listeners highlights its own button, resets the other three and calls PatientProfileFunc.updateBPalertNumber with its number. Nothing connects these two paths. The posted switch runs whenever the background read completes, whether or not the user has already tapped a button.

That is the bug. showDialog calls onClickBPalert right after the findViewById calls and then installs the listeners, so the dialog is visible and clickable while the query is still in flight. Suppose the stored number is 2 and the user taps btn5min before the read returns. The click highlights btn5min and writes 1. If the query had already read the row, it holds 2, and its posted runnable then highlights btn10min and resets btn5min. The screen says 2 while the profile says 1. If the query reads after the write, it gets 1 and nothing visibly goes wrong. So the failure depends on timing, which is why it can slip through casual testing.

The fix is to let a tap win. I keep a boolean on the instance, bpAlertChosen. showDialog resets it to false just before it calls onClickBPalert, and every click sets it to true. The posted runnable checks it first and returns without touching the buttons if a choice has already been made. Both the click listeners and the posted runnable run on the UI thread, so the flag needs no synchronisation. Whichever runs first on that thread decides, and a click always leaves the flag set before any later posted highlight can check it.

One alternative the code suggests is to compare the read value with what was written. That needs the written number to be remembered somewhere, which amounts to the same flag with more state. Another is to disable the buttons until the read finishes. That delays the user for no benefit and changes how the dialog behaves. A third is to drop the background read and query on the UI thread. The code comments say the query runs off the UI thread, so I leave that alone.

While I am in these lines, I want to remove the five copies of the same mapping. Today the listeners and the switch each spell out which button means 0, 1, 2 and 3, with the highlight and the three resets written by hand. A slip in any copy would show one setting and store another. I give the mapping a single home in highlightBPalert(int number). It picks the selected button with a switch and then calls onChangeColor once for each of the four buttons, passing true only for the selected one. A number outside 0 to 3 hits the default branch and returns before changing anything, so every button keeps its layout background, exactly as the present switch does for such numbers. A second helper, onSelectBPalert(int number), sets the flag, calls highlightBPalert and calls updateBPalertNumber with the same _db and number as today. Each listener then reduces to a single call to onSelectBPalert with its number. The comment about which button maps to which number stays in that first listener and stays true.

The drawables are unchanged. The selected button still gets btn_scan_red and the others get btn_scan, through the same onChangeColor. The order in which the four backgrounds are set differs from some of the old hand-written sequences, but each call replaces one view's background independently, so the final state is identical. The write still happens on the click, with the same value per button, so the stored format and the meaning of 0 to 3 stay as they are. The dismiss path and the static listener are untouched, so the caller that builds the dialog with systemInfo.getMainActivity(), takes the return value of showDialog and then sets a dismiss listener sees no difference. showDialog still returns false.

One edge case is calling showDialog a second time on the same instance. The flag is reset there, so a new dialog again starts out waiting for its read, and a tap in the new dialog still beats the late highlight. If the first dialog's read is still pending, its posted runnable uses the current button fields, as it does today. That case is unchanged apart from respecting the flag. I also update the class comment so it states that a tap made while the stored number is still loading wins over that number.

A test should pin down the race deterministically. Hold the logic-thread read, perform a click on btn5min, then let the read return a profile with BPalertNumber 2. btn5min must keep the btn_scan_red background, btn10min must have btn_scan, and updateBPalertNumber must have been called with 1. With no click before the read, a stored 3 must highlight btn15min and reset the other three, and a stored 7 must leave all four with their layout backgrounds.

With the new lines, the earlier example of stored 2 and a quick tap on btn5min ends with btn5min highlighted and 1 stored, regardless of when the read returns. A slow user who never taps early still sees btn10min highlighted from the stored 2, as before.

@@ -3,8 +3,9 @@
  * setting. The chosen setting is stored as a number from 0 to 3 on the patient profile in the
  * in-memory AppDatabase. When it opens, showDialog reads the stored number on the logic thread and
  * highlights the matching button back on the UI thread. Each click highlights one button, resets
- * the other three and writes the new number. Dismissing the dialog calls the shared static dismiss
- * listener, if one is set.
+ * the other three and writes the new number. A click made while the stored number is still being
+ * read wins over that number. Dismissing the dialog calls the shared static dismiss listener, if
+ * one is set.
  */
 package com.fg.mdp.sitiraj.stroke.dialog;
 
@@ -36,6 +37,11 @@
     private Button btn5min;
     private Button btn10min;
     private Button btn15min;
+    /**
+     * Set once the user clicks a button, so the stored number read in the background no longer
+     * overrides the highlight. showDialog resets it for every new dialog.
+     */
+    private boolean bpAlertChosen;
     /**
      * Reassigned by every constructor call, including the inner instance that showDialog creates.
      */
@@ -100,51 +106,33 @@
         btn15min = (Button) dialog.findViewById(R.id.btn_15min);
         // This call has to come after the four findViewById calls, because the posted work uses
         // btn1time and all four button fields.
+        bpAlertChosen = false;
         onClickBPalert();
 
         btn1time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChangeColor(true, v);
-                onChangeColor(false, btn5min);
-                onChangeColor(false, btn10min);
-                onChangeColor(false, btn15min);
                 // Buttons map to stored numbers in order: btn1time is 0, btn5min is 1, btn10min is
-                // 2 and btn15min is 3. The same mapping is read back in onClickBPalert.
-                PatientProfileFunc.updateBPalertNumber(_db, 0);
+                // 2 and btn15min is 3. The same mapping is used by highlightBPalert.
+                onSelectBPalert(0);
             }
         });
         btn5min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChangeColor(true, v);
-                onChangeColor(false, btn1time);
-                onChangeColor(false, btn10min);
-                onChangeColor(false, btn15min);
-
-                PatientProfileFunc.updateBPalertNumber(_db, 1);
+                onSelectBPalert(1);
             }
         });
         btn10min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChangeColor(true, v);
-                onChangeColor(false, btn1time);
-                onChangeColor(false, btn5min);
-                onChangeColor(false, btn15min);
-
-                PatientProfileFunc.updateBPalertNumber(_db, 2);
+                onSelectBPalert(2);
             }
         });
         btn15min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChangeColor(true, v);
-                onChangeColor(false, btn1time);
-                onChangeColor(false, btn5min);
-                onChangeColor(false, btn10min);
-
-                PatientProfileFunc.updateBPalertNumber(_db, 3);
+                onSelectBPalert(3);
             }
         });
 
@@ -174,39 +162,52 @@
                 btn1time.post(new Runnable() {
                 @Override
                 public void run() {
+                // A click made while the stored number was being read has already set the
+                // highlight and written its number, so the older stored number is ignored.
+                if (bpAlertChosen) {
+                    return;
+                }
                 // A stored number outside 0 to 3 matches no case, so every button keeps its layout
                 // background.
-                switch (patientProfile.BPalertNumber) {
-                    case 0:
-                        onChangeColor(true, btn1time);
-                        onChangeColor(false, btn15min);
-                        onChangeColor(false, btn5min);
-                        onChangeColor(false, btn10min);
-                        break;
-                    case 1:
-                        onChangeColor(true, btn5min);
-                        onChangeColor(false, btn15min);
-                        onChangeColor(false, btn1time);
-                        onChangeColor(false, btn10min);
-                        break;
-                    case 2:
-                        onChangeColor(true, btn10min);
-                        onChangeColor(false, btn15min);
-                        onChangeColor(false, btn1time);
-                        onChangeColor(false, btn5min);
-                        break;
-                    case 3:
-                        onChangeColor(true, btn15min);
-                        onChangeColor(false, btn10min);
-                        onChangeColor(false, btn1time);
-                        onChangeColor(false, btn5min);
-                        break;
-                }
+                highlightBPalert(patientProfile.BPalertNumber);
                 }
                 });
             }
         });
 
+    }
+
+    // Records a click on the button for the given number, highlights it and stores the number.
+    private void onSelectBPalert(int number) {
+        bpAlertChosen = true;
+        highlightBPalert(number);
+        PatientProfileFunc.updateBPalertNumber(_db, number);
+    }
+
+    // Highlights the button for the given BP alert number and resets the other three. A number
+    // outside 0 to 3 leaves every button as it is.
+    private void highlightBPalert(int number) {
+        Button selected;
+        switch (number) {
+            case 0:
+                selected = btn1time;
+                break;
+            case 1:
+                selected = btn5min;
+                break;
+            case 2:
+                selected = btn10min;
+                break;
+            case 3:
+                selected = btn15min;
+                break;
+            default:
+                return;
+        }
+        onChangeColor(selected == btn1time, btn1time);
+        onChangeColor(selected == btn5min, btn5min);
+        onChangeColor(selected == btn10min, btn10min);
+        onChangeColor(selected == btn15min, btn15min);
     }
 
     /**
